Resizing the game window while the loudspeaker picker is open resets the search box to empty, but the list stays narrowed to the old query. The Open button also goes inactive even though a row is still highlighted. After a resize, the screen should look and behave exactly as it did before.

`init` builds a fresh `EditBox` every time it runs and sets `openButton.active = false` without checking anything. Minecraft calls `init` again whenever the window is resized. The screen's own fields survive that rebuild: `filtered`, `selectedIndex` and `scrollOffset` keep their values. Only the widgets are recreated. The new search field therefore starts empty, while `filtered` still holds the subset that matched the previous query. The Open button is also forced off while `selectedIndex` still points at a highlighted row.

Take this example. The user types "spk", so `filtered` shrinks to the single entry named "MySpk", and then clicks that row, making `selectedIndex` 0. After a resize, the box is blank but only that one row is listed. The row still draws with the selection fill, yet the Open button stays inactive.

I could call `updateFilter()` at the end of `init` to resync the list with an empty box. That would silently throw away the user's query and scroll position. Instead I want to carry the state forward. Before replacing `searchField`, I read its current value, falling back to "" on the first call when the field is still null. I put that value into the new box after `setMaxLength(64)` and before `setResponder`. Doing it in that order means the restored text does not trigger a refilter, which is correct because `filtered` already matches that text. For the button, `updateOpenButtonState()` already encodes the rule `selectedIndex >= 0` and guards against a null button. Calling it once `openButton` is assigned replaces the hard-coded `false`, so the rule lives in one place.

On the first open the value is "" and `selectedIndex` is -1. Setting "" changes nothing, and the button ends up inactive exactly as before. This means the existing flows, such as clicking a row then Open, or selecting a row and then deleting the row above it, behave the same. A test should open the screen and type a query, then select a row and trigger `init` again through a resize. It should then assert that the search box still holds the query, that the filtered list is unchanged, and that the Open button is active.

@@ -99,9 +99,14 @@
         panelX = (width - PANEL_W) / 2;
         panelY = (height - PANEL_H) / 2;
 
+        // init runs again on every resize while filtered, selectedIndex and scrollOffset keep their
+        // values, so the previous query is carried into the new box to keep them consistent.
+        String previousQuery = searchField != null ? searchField.getValue() : "";
         searchField = new EditBox(font, panelX + 28, panelY + SEARCH_Y, SEARCH_W, SEARCH_H,
                 Component.translatable("screen.analysis_calibration_mod_1785553869.wireless_loudspeaker_search"));
         searchField.setMaxLength(64);
+        // Set before the responder so restoring the text does not rebuild filtered.
+        searchField.setValue(previousQuery);
         // Runs on every edit, so the list narrows as the user types.
         searchField.setResponder(filter -> updateFilter());
         addRenderableWidget(searchField);
@@ -111,8 +116,9 @@
                 Component.translatable("gui.analysis_calibration_mod_1785553869.wireless_loudspeaker_open"),
                 btn -> openSelected()
         ).bounds(panelX + PANEL_W - OPEN_W - 10, panelY + PANEL_H - OPEN_H - 10, OPEN_W, OPEN_H).build();
-        // Disabled at first because nothing is selected until a row is clicked.
-        openButton.active = false;
+        // Disabled on first open because nothing is selected until a row is clicked; after a
+        // resize it follows the selection that is still in place.
+        updateOpenButtonState();
         addRenderableWidget(openButton);
     }
 
